The advice tests only look at each handler one at a time, and only through the text of `Annotation.toString`. Nothing checks that the advice has exactly these three handlers. A fourth method mapping an exception type that is already handled would pass the suite. Spring rejects that kind of ambiguous mapping when the context starts. The mapped types are also only pinned through a JDK-dependent string rendering, and the `environment` field's type is never checked. The suite should catch an extra or overlapping handler, pin the mapped types independently of the rendering, and confirm the injected field's type.

Each test in this class now follows the same pattern. It fetches a member by reflection, takes `getAnnotations()[0]` and compares its `toString()` output with a fully qualified string. For the handlers this works well enough as far as it goes. For `meetingSchedulerExceptionHandler` the expected fragment ends in `MeetingSchedulerException.class})`, and the closing brace means the list has exactly that one class. But the checks only ever look at the three methods they name. They never ask what else the advice declares.

That is the gap I want to close first. Suppose someone adds a fourth method annotated `@ExceptionHandler(MeetingSchedulerException.class)`, or widens `validatorExceptionHandler` in a new method that also maps `MethodArgumentNotValidException`. Every current test still passes. Spring, however, resolves exception handlers per advice bean and refuses an exception type that is mapped by two methods; it fails with an ambiguous-mapping error when the context starts. The structural test suite is exactly the place that should catch that, and right now it cannot.

So I want a new test that walks `getDeclaredMethods()` and keeps only methods carrying `ExceptionHandler`. It counts them and puts every class from `value()` into a `HashSet`. `Set.add` returns false on a duplicate, so asserting on that result gives a precise message naming the type mapped twice. At the end I assert three handlers and four distinct types. The four are `MeetingSchedulerException`, `Exception`, `MethodArgumentNotValidException` and `ConstraintViolationException`, which is what the three existing fragments list between them. Take the extra handler for `MeetingSchedulerException` as an example. Today the suite is green. With the new test, the second `add` of that class fails with "Exception type mapped twice: com.brasarel.meetingscheduler.exception.MeetingSchedulerException", and the test stops there before the handler count is compared. A handler written with an empty `value()` would add nothing to the set, but the count assertion still catches it. Lambda or synthetic methods carry no annotation and are skipped.

The second weakness is that the mapped types are pinned only through text. The comment in `methodCheckTest3` already admits the rendering is version-specific: Java 17 prints a lone value element without `value=`, and older JDKs render class arrays differently altogether. I do not want to loosen those string checks, because the task is to sharpen. I can add a direct check beside each one: `getAnnotation(ExceptionHandler.class).value()` compared with `assertArrayEquals` against the expected classes. For `validatorExceptionHandler` the expected array is `{ MethodArgumentNotValidException.class, ConstraintViolationException.class }`, and `assertArrayEquals` compares element by element, so the order stays pinned just as the string comparison pins it. For `generalExceptionHandler` it is `{ Exception.class }`, and for the first handler `{ MeetingSchedulerException.class }`. These checks do not depend on `annotations[0]` being the handler annotation either, because they ask for the annotation by type.

I considered replacing the string checks outright with the `value()` checks, since they are strictly more robust. But the string checks are the established contract of this suite, and removing them would drop a check. Running both costs nothing.

The third gap is the field. `fieldCheckTest2` verifies that `environment` carries `@Autowired(required=true)` but says nothing about what is injected. The advice probably reads message texts through Spring's `Environment`, so I want a small separate test asserting that `getDeclaredField("environment").getType()` equals `org.springframework.core.env.Environment`. I keep it separate from `fieldCheckTest2` so a type mismatch and an annotation mismatch report as different failures. This is the one place where I rely on an assumption about the advice class. The field name is already fixed by the existing test, and `Environment` is the usual type behind that name in a Spring advice. It still has to be checked against the class, though.

New imports follow from this. They are `java.lang.reflect.Method`, `java.util.HashSet` and `java.util.Set` for the walk, and `javax.validation.ConstraintViolationException` and `org.springframework.web.bind.MethodArgumentNotValidException` for the expected arrays. They also include `org.springframework.web.bind.annotation.ExceptionHandler` to read the mapping and `org.springframework.core.env.Environment` for the field. All of these except `Environment` are already on the classpath: the JDK provides the `java` ones, the expected strings name the others, and the advice itself must compile against them. I keep the existing import grouping, with `javax` placed after the `java` group.

Nothing else in the class changes. The existing method names, thrown exception lists and assertions stay as they are, and the comments stay true except the header's claim that every check compares the text produced by `Annotation.toString`. The first comment still describes the string check in `classCheckTest`, and the ordering comment in `methodCheckTest3` now applies to both checks. I add one short comment where the `value()` comparison first appears, explaining why it sits next to the string check. I add another on the new mapping test, explaining the ambiguity it guards against.

@@ -12,10 +12,18 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.validation.ConstraintViolationException;
 
 import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.Test;
+import org.springframework.core.env.Environment;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 
 public class ExceptionControllerAdviceTest {
 
@@ -32,6 +40,11 @@
 		// Autowired(required=false) fails.
 		Assertions.assertTrue(ExceptionControllerAdvice.class.getDeclaredField("environment").getAnnotations()[0].toString().equals("@org.springframework.beans.factory.annotation.Autowired(required=true)"));
 	}
+
+	@Test
+	public void fieldTypeCheckTest() throws NoSuchFieldException, SecurityException {
+		Assertions.assertEquals(Environment.class, ExceptionControllerAdvice.class.getDeclaredField("environment").getType());
+	}
 	
 	@Test
 	public void methodCheckTest1() throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
@@ -46,6 +59,10 @@
 		result1 = annotations[0].toString()
 				.contains("@org.springframework.web.bind.annotation.ExceptionHandler({com.brasarel.meetingscheduler.exception.MeetingSchedulerException.class})");
 		Assertions.assertTrue(result1);
+		// The mapping is also read from the annotation itself, so it holds whatever the JDK's
+		// toString rendering looks like.
+		Assertions.assertArrayEquals(new Class<?>[] { MeetingSchedulerException.class },
+				ExceptionControllerAdvice.class.getDeclaredMethod("meetingSchedulerExceptionHandler", MeetingSchedulerException.class).getAnnotation(ExceptionHandler.class).value());
 	}
 	
 	@Test
@@ -56,6 +73,8 @@
 		result1 = annotations[0].toString()
 				.contains("@org.springframework.web.bind.annotation.ExceptionHandler({java.lang.Exception.class})");
 		Assertions.assertTrue(result1);
+		Assertions.assertArrayEquals(new Class<?>[] { Exception.class },
+				ExceptionControllerAdvice.class.getDeclaredMethod("generalExceptionHandler", Exception.class).getAnnotation(ExceptionHandler.class).value());
 	}
 	
 	@Test
@@ -70,6 +89,28 @@
 		result1 = annotations[0].toString()
 				.contains("@org.springframework.web.bind.annotation.ExceptionHandler({org.springframework.web.bind.MethodArgumentNotValidException.class, javax.validation.ConstraintViolationException.class})");
 		Assertions.assertTrue(result1);
+		Assertions.assertArrayEquals(new Class<?>[] { MethodArgumentNotValidException.class, ConstraintViolationException.class },
+				ExceptionControllerAdvice.class.getDeclaredMethod("validatorExceptionHandler", Exception.class).getAnnotation(ExceptionHandler.class).value());
+	}
+
+	@Test
+	public void handlerMappingCheckTest() {
+		// Spring refuses to start when two handlers in one advice map the same exception type,
+		// so the advice must hold exactly the three handlers and map each type only once.
+		Set<Class<?>> mapped = new HashSet<>();
+		int handlers = 0;
+		for (Method method : ExceptionControllerAdvice.class.getDeclaredMethods()) {
+			ExceptionHandler handler = method.getAnnotation(ExceptionHandler.class);
+			if (handler == null) {
+				continue;
+			}
+			handlers++;
+			for (Class<? extends Throwable> type : handler.value()) {
+				Assertions.assertTrue(mapped.add(type), "Exception type mapped twice: " + type.getName());
+			}
+		}
+		Assertions.assertEquals(3, handlers);
+		Assertions.assertEquals(4, mapped.size());
 	}
 
 }
